The screen that moves a system app entry between the root and the system-app folder is titled as a "move to" choice, yet its single folder row names the folder the entry is already in. Tapping the row that says root sends the entry to the system-app folder, and the reverse. The row should name the folder the entry will go to, and a tap must move it exactly there, even if the tap registers twice before the screen closes. A single tap must return the same cfid as today, and opening without a resource must still work.

The title is set from `R.string.folder_move_to`, and just below it the folder row takes its text from the entry's own cfid: 0 gives `note_root`, anything else gives `system_app`. So the row describes where the entry is now, while the title asks where it should go. The row is also the thing the user taps to perform the move, so the natural reading is that tapping "root" puts the entry in the root. It does the opposite.

The save side confirms it. `saveAndFinish` looks at `getCfid()` again and writes -1 when it is 0, and 0 otherwise. An entry with cfid 0 therefore opens with the root label, and a tap returns it with -1, the value the comment ties to having left the root. An entry with cfid -1 opens with the system-app label, and a tap returns 0. In both cases the label names the one folder that the tap will not choose.

The underlying cause is that the destination is never held anywhere. The label is derived from the current cfid in one place, the new value is derived from the current cfid in another, and nothing ties the two together. Swapping the two `setText` calls would correct the wording, but the screen would still work out its answer twice. I would rather decide the destination once, when the resource is read, and let both the label and the save use that decision.

Deciding once also settles a second weakness. `saveAndFinish` flips whatever the object holds at that moment, so it is not safe to run twice. The row's click listener calls it directly, and nothing in the method stops a second click that is already queued when the screen starts closing. Starting from 0, the first call writes -1 and the second finds -1 and writes 0 into the same object. The first `finish()` has probably handed the result over by then, but I don't want correctness to depend on that. With a fixed destination, the first call writes -1 and the second writes -1 again.

The alternative is to keep the flip and ignore later calls with a boolean. That would cover the double tap but leave the label wrong, and it would add state that exists only to protect an operation that need not be fragile. Disabling the row after a tap has the same limitation. Storing the target cfid addresses both problems with one field.

The mapping itself must not change. Today any non-zero cfid, not only -1, goes back to the root, and I keep that in a small helper that compares with 0 and returns the root for everything else. An entry carrying cfid 7 shows the system-app label today and is returned with 0; afterwards it shows the root label and is still returned with 0. An entry with cfid 0 shows the system-app label and is still returned with -1. Only the wording on the row differs for a single tap, so whoever launched the screen receives the cfid it already gets.

A missing resource needs care, because the target has to be computed right after the extra is read and that extra may be null. I compute it only when there is a resource. The label code already sits inside a null check, so the row keeps its layout text in that case, and `saveAndFinish` returns early before it would touch the target. The field's default of 0 is therefore never shown or stored without a resource, and a short remark on the field says so.

With the value 0 now used in more than one place, I give it and -1 names, and the explanation of what -1 means moves to its constant. The comment at the top says the screen shows where the entry currently sits and flips the cfid on tap; both statements become false, so it has to describe the destination instead. The comment above the label condition needs the same treatment, since cfid 0 no longer leads to the root label.

A test should open the screen with cfid 0, expect the system-app label, tap the row and expect -1 in the returned resource. The same with -1 should give the root label and 0, and one other non-zero value such as 7 should behave like -1. Calling `saveAndFinish` twice on one instance should leave the resource at the value from the first call. A launch without the extra should open, and a tap should simply close it.

@@ -1,8 +1,8 @@
 /*
  * Screen for moving one system app entry between the root and the system-app folder. It reads the
- * Resource from the launching intent and shows where the entry currently sits. When the folder row
- * is tapped, it flips the entry's cfid and returns it to the caller with RESULT_OK. The back
- * button is handled by SystemAppEditCloseListener.
+ * Resource from the launching intent and names the folder the entry will move to. When that row is
+ * tapped, it stores the named folder's cfid on the entry and returns the entry to the caller with
+ * RESULT_OK. The back button is handled by SystemAppEditCloseListener.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -18,7 +18,14 @@
 
 public class SystemAppEditActivity extends BaseActivity3 {
 
+    private static final long ROOT_CFID = 0L;
+    // The value SystemAppActivity treats as moved out of the root.
+    private static final long SYSTEM_APP_CFID = -1L;
+
     private Resource resource;
+    // Where a tap on the folder row sends the entry. It is set once in onCreate, so the label and
+    // the stored cfid always agree. It has no meaning while resource is null.
+    private long targetCfid;
     private Button backButton;
     private TextView titleView;
     private TextView folderNameView;
@@ -30,6 +37,9 @@
         setContentView(R.layout.activity_system_app_edit);
         // May be null. initViews and saveAndFinish guard against that.
         resource = this.getIntent().getParcelableExtra("resource");
+        if (resource != null) {
+            targetCfid = oppositeCfid(resource.getCfid());
+        }
         initViews();
     }
 
@@ -40,9 +50,9 @@
         titleView.setText(getString(R.string.folder_move_to));
         folderNameView = (TextView) findViewById(R.id.tvFolderName);
         if (resource != null) {
-            // cfid 0 shows the root label and any other value shows the system-app label; with no
-            // resource, the view keeps its layout text.
-            if (resource.getCfid() == 0L) {
+            // The row names the destination, not the folder the entry is in now, to match the
+            // title above it. With no resource, the view keeps its layout text.
+            if (targetCfid == ROOT_CFID) {
                 folderNameView.setText(getString(R.string.note_root));
             } else {
                 folderNameView.setText(getString(R.string.system_app));
@@ -54,19 +64,25 @@
         folderLayout.setOnClickListener(new SystemAppEditSaveListener(this));
     }
 
+    /**
+     * 在根目录与系统应用之间切换
+     * Any non-zero cfid, not just -1, leads back to the root.
+     */
+    private static long oppositeCfid(long cfid) {
+        if (cfid == ROOT_CFID) {
+            return SYSTEM_APP_CFID;
+        }
+        return ROOT_CFID;
+    }
+
     final void saveAndFinish() {
         if (resource == null) {
             this.finish();
             return;
         }
-        // 在根目录与系统应用之间切换
-        if (resource.getCfid() == 0L) {
-            // -1 is the value SystemAppActivity treats as moved out of the root. Any non-zero
-            // cfid, not just -1, goes back to 0 in the else branch.
-            resource.setCfid(-1L);
-        } else {
-            resource.setCfid(0L);
-        }
+        // The target was settled when the screen opened, so a repeated tap stores the same folder
+        // again instead of moving the entry back.
+        resource.setCfid(targetCfid);
         Intent result = new Intent();
         Bundle data = new Bundle();
         // Packed in a Bundle under "data" because the caller reads getBundleExtra("data") first
